Thumbnails cannot be found when the base folder is empty. Full images then resolve list entries as asset paths on their own, but thumbnails still get a leading "/" and "th_" in front of any subfolder. Every non-zero thumbnail comes back null. Thumbnails should be found next to their images.

When the base folder is empty, loadBitmap treats each list entry as a complete asset path. processThumbnail does not. It always builds mBaseFolder+"/th_"+mList[index]. Take an empty base folder and the entry "frames/wood.png". The full image opens "frames/wood.png" correctly. The thumbnail tries "/th_frames/wood.png", which has a leading slash and the prefix stuck on the folder name. The open throws, the catch swallows it, and result stays null, so every thumbnail after index 0 is null. With mBaseFolder "frames" and the entry "wood.png", both the old and the new code open "frames/th_wood.png".

The thumbnail rule is really "the same asset with th_ in front of its file name". So the prefix must go after the last slash of the entry, not at its start. After that, the base folder is joined the same way loadBitmap joins it. I put this in a small private method that returns the thumbnail path for an index, and processThumbnail opens that path. I keep the method private so it cannot clash with anything a subclass such as FrameProcess declares. I could also route loadBitmap through a shared helper, but its logic is already correct, and I prefer to leave it alone.

For an entry with no slash, lastIndexOf returns -1. The prefix part is then an empty substring and the result is simply "th_"+name, the same as before. One case does change: a non-empty base folder combined with entries that contain subfolders. There the thumbnail moves from "base/th_sub/a.png" to "base/sub/th_a.png", which matches the "next to the image" rule. Entries like that are probably rare when a base folder is set. If mBaseFolder is null, the equals call throws inside the try, and the method returns null just as the failed open did before. The comment in processThumbnail needs to describe where the thumbnail is looked up.

A test should check the built path for four inputs: an empty base folder with a nested entry, an empty base folder with a plain name, a set base folder with a plain name, and index 0, which still returns the given bitmap untouched.

@@ -59,6 +59,19 @@
 		return buffer;
 	}
 	
+	/**
+	 * Build asset path of the thumbnail of a ressource
+	 * @param index Ressource index
+	 * @return Thumbnail path, "th_" being put before the file name itself
+	 */
+	private String getThumbnailPath(int index) {
+		String name = mList[index];
+		int slash = name.lastIndexOf('/');
+		String thumb = name.substring(0,slash+1)+"th_"+name.substring(slash+1);
+		// Same rule as loadBitmap: an empty base folder means the entry is an asset path on its own.
+		return mBaseFolder.equals("") ? thumb : mBaseFolder+"/"+thumb;
+	}
+	
 	@Override
 	public int count() {
 		return mList.length;
@@ -76,12 +89,12 @@
 
 	@Override
 	public Bitmap processThumbnail(int index, Bitmap bitmap) {
-		// Index 0 keeps the given thumbnail; other indexes load "th_" + file from the base folder,
-		// cropped to a square the size of the larger side.
+		// Index 0 keeps the given thumbnail; other indexes load the "th_" version of the file, found
+		// next to the file itself, cropped to a square the size of the larger side.
 		if (index!=0) {
 			Bitmap result = null;
 			try {
-				InputStream is = mAssets.open(mBaseFolder+"/th_"+mList[index]);
+				InputStream is = mAssets.open(getThumbnailPath(index));
 				int size = Math.max(bitmap.getWidth(), bitmap.getHeight());
 				
 				Bitmap buffer0 = ImageTools.loadBitmap(is,size,size);
